The splash screen can crash at launch while recording the network operator. The operator code is turned into a number before it is matched, so any code containing non-digit characters throws. An unreadable code should be handled like any other unlisted code: the stored operator stays as it is and startup continues to the tutorial or the gender scan.

In `initSplash` the operator code from `getNetworkOperator()` is first screened by length. A null code, or one of three characters or fewer, is stored as "Şebeke Yok". Anything longer goes into `switch (Integer.parseInt(netOp))`, and three numeric cases pick Turkcell, Vodafone or Avea. The comment above the switch already admits the weakness: if the code is not all digits, `parseInt` throws `NumberFormatException`. This runs from `onCreate` and nothing catches it, so the activity never reaches the navigation step. The splash is the launcher entry, so the app cannot start at all on such a device.

The matching does not need a number. The three known codes are fixed strings, so I can compare the raw text against "28601", "28602" and "28603" and drop the parsing. I will move the mapping into a small private helper. It returns the operator name for a listed code and null for anything else, and `initSplash` stores the name only when it is non-null. That keeps the existing rule that unlisted codes leave the stored operator unchanged, and a non-numeric code now simply becomes one of those unlisted codes. I considered wrapping the `parseInt` call in a try/catch. That would work, but it keeps a conversion that serves no purpose and splits one decision across a switch and a catch block. A string switch also keeps the values that end up in preferences exactly the same, which matters because whatever reads the stored operator probably expects those three names verbatim.

Some behaviour must stay as it is. The null and short-code branch still writes "Şebeke Yok". The three listed codes still map to the same names. Codes outside the list, such as "310260", still leave the preference untouched. The comment about assuming digits becomes false and has to go. The comment that unlisted codes leave the operator unchanged stays true and remains in place. One narrow difference comes from dropping `parseInt`. A padded form such as "028601" or "+28601" used to parse to 28601 and count as Turkcell, and it now counts as unlisted. Real operator codes begin with a three-digit country code that never has a leading zero or a sign, so I accept that difference.

Two examples. For "28602", both versions store "Vodafone". For "2860A", the current code throws `NumberFormatException` inside `initSplash`, and neither `goToGenderScan` nor `scheduleNavigation` is reached. With the helper it returns null, the stored operator keeps its previous value, and the first-run check decides the route as usual.

A test should pin down three things about the helper: each listed code maps to its name, an unlisted numeric code and a code with letters both give null, and a code of three characters or fewer still results in "Şebeke Yok" being stored.

@@ -41,18 +41,9 @@
         if (netOp == null || netOp.length() <= 3) {
             this.preferences.setOperator("Şebeke Yok");
         } else {
-            // Assumes the operator code is all digits; a non-numeric code would throw
-            // NumberFormatException here.
-            switch (Integer.parseInt(netOp)) {
-                case 28601:
-                    this.preferences.setOperator("Turkcell");
-                    break;
-                case 28602:
-                    this.preferences.setOperator("Vodafone");
-                    break;
-                case 28603:
-                    this.preferences.setOperator("Avea");
-                    break;
+            String operatorName = operatorNameFor(netOp);
+            if (operatorName != null) {
+                this.preferences.setOperator(operatorName);
             }
         }
 
@@ -69,6 +60,24 @@
             goToGenderScan();
         } else {
             scheduleNavigation();
+        }
+    }
+
+    /**
+     * Maps a network operator code to the operator name stored in preferences. The code is
+     * compared as text, so a code that is not all digits is treated like any other unlisted
+     * code instead of failing to parse. Returns null for codes that are not listed.
+     */
+    private String operatorNameFor(String netOp) {
+        switch (netOp) {
+            case "28601":
+                return "Turkcell";
+            case "28602":
+                return "Vodafone";
+            case "28603":
+                return "Avea";
+            default:
+                return null;
         }
     }
 
